The teacher screen always comes back on the "在线" (online) tab. If a student is on "最近" (recent) and the activity is recreated, for example on rotation, or the fragment's view is rebuilt when returning to it, the screen jumps back to the online list and reloads that instead. The recent list they were reading is lost, and they have to switch tabs again. The screen should reopen on the tab that was selected, showing and loading that list. A brand-new screen should still open on the online tab as it does today.

Today `onSaveInstanceState` only calls through to the superclass and stores nothing about which list is showing. The only record of the selected list is the `url` field. Its initialiser points at the online endpoint, and the tab listener rewrites it whenever a tab is selected. In `initUI`, `actionBar.addTab(tab1)` is followed by `actionBar.addTab(tab2)`. Adding the first tab to an empty action bar selects it, so the listener always ends up setting `url` back to the online endpoint and `setCurrentItem(0, true)` on the pager. Whatever the user had selected before is overwritten.

This happens in two situations. When the activity is recreated, the restored fragment gets a fresh `url` from its initialiser, so it starts on online. When only the view is torn down and `onActivityCreated` runs again on the same instance, `url` may still hold the recent endpoint. The `removeAllTabs` and re-add sequence then selects tab1 anyway, and that throws the value away.

The fix rests on the field that already drives everything. `goDetails`, `LoadingTask` and the refresh item all key off `url`, so the selected position should be derived from it rather than kept as a second, separate index that could drift. I plan a small helper, `selectedTabPosition()`, that returns 1 when `url` equals the recent endpoint and 0 otherwise. `onSaveInstanceState` stores that value under a new bundle key, and `onCreate` reads it back. A saved 1 sets `url` to the recent endpoint. Any other value, or a missing bundle, leaves the online default alone, so an odd value cannot select a tab that does not exist.

To open on the right tab I use the two-argument `ActionBar.addTab(tab, setSelected)` instead of adding both tabs plainly. Only the tab that matches the helper's answer is added as selected. Its listener then does exactly what a tap does: it sets `url`, moves the pager, and posts `loading()` after 200 ms. An alternative is to add both tabs as today and then call `selectTab(tab2)`. That would first select tab1, reset `url` to online, and post a useless online load, only to cancel and replace it. Choosing the selected tab at add time avoids that extra round trip. When the listener moves the pager to page 1, `onPageSelected` calls `selectTab(tab2)` again. Because the action bar probably records the selected tab before it calls the listener, that call should arrive as a reselect, which is ignored here. Tab taps already go through this same reentrant path, so nothing new is exercised.

The delayed `loading()` that `onActivityCreated` posts still runs. Since `url` is already the recent endpoint by the time `initUI` returns, it requests the same list, and `loading()` cancels whichever of the two tasks is still running. The result lands in `listRight`, because `LoadingTask` captures `url` at construction.

Here is an example. The user is on recent, and the activity is recreated. Today the bundle holds nothing for this fragment, so `url` is the online endpoint, tab1 and page 0 are selected, and the online list is fetched into `listLeft`. With the change, the bundle holds `selectedTab` = 1. `onCreate` sets `url` to the recent endpoint, `addTab(tab1, false)` and `addTab(tab2, true)` select tab2, the pager moves to page 1, and the recent list is fetched. With a fresh fragment and no bundle, `selectedTabPosition()` returns 0, tab1 is added as selected, and behaviour matches today's.

One thing still has to be checked: whether the hosting activity replaces the fragment in `onCreate` even when it is restoring state. If it does, the restored instance with the saved bundle is probably discarded, and only the view-recreation case benefits until the activity is fixed. That belongs to another class, so I leave it out of this change. The comment on `url` currently says it starts at the online endpoint to match tab1. I am updating it to mention the restore, and I am adding comments at the tab setup explaining why only one tab is added as selected.

A test should rotate the device while on the recent tab, then check that tab2 and page 1 are selected and that a row click opens a teacher from the recent list. It should also confirm that a new screen still opens on online, and that a bundle holding 0 or an unexpected value restores online.

@@ -165,6 +165,12 @@
 		// Needed so onCreateOptionsMenu is called and the refresh item is added.
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+		// A recreated fragment reopens the tab that was selected when its state was saved; any
+		// value other than 1 keeps the online default.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1) {
+			url = "http://api.example/student/teachers/recent/";
+		}
 	}
 
 	@Override
@@ -222,8 +228,11 @@
 
 		tab2 = actionBar.newTab().setCustomView(makeTab("最近")).setTabListener(tabListener);
 
-		actionBar.addTab(tab1);
-		actionBar.addTab(tab2);
+		// Only the tab matching the current url is added as selected, so its listener sets the
+		// page and schedules a load for that list; a fresh fragment still opens on the online tab.
+		int startTab = selectedTabPosition();
+		actionBar.addTab(tab1, startTab == 0);
+		actionBar.addTab(tab2, startTab == 1);
 		// The title is built as subject(grade); for example, "Math" and "Grade 7" give "Math(Grade
 		// 7)".
 		actionBar.setTitle(PreferencesUtil.getString("PREF_KEY_CURRENT_SUBJECT_NAME", "",
@@ -259,8 +268,14 @@
 	};
 
 	/**
-	 * Starts at the online endpoint to match tab1 and page 0; LoadingTask reads it when it is
-	 * constructed and goDetails reads it on each click.
+	 * Bundle key for the selected tab position, 0 for online and 1 for recent.
+	 */
+	private final static String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Starts at the online endpoint to match tab1 and page 0, unless onCreate restores the recent
+	 * endpoint from saved state; LoadingTask reads it when it is constructed and goDetails reads
+	 * it on each click.
 	 */
 	private String url = "http://api.example/teachers/online/";
 
@@ -377,6 +392,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabPosition());
+	}
+
+	/**
+	 * Tab position that matches the current url: 1 for the recent endpoint, 0 otherwise.
+	 */
+	private int selectedTabPosition() {
+		if (url.equals("http://api.example/student/teachers/recent/")) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
